Color names are matched inconsistently. Names such as "darkBlue" or "silver" are accepted in any letter case, but names that exist only as java.awt.Color constants must be spelled exactly like the constant. So "red" and "RED" work while "Red" silently becomes black, and "LightGray" or "darkgray" do too. A document that spells a known color with different capitals is then drawn in the wrong color, with nothing to hint at it. Every color name accepted today should be accepted in any letter case with the same value. Unknown names should still give black.

The name lookup in parseNamed works in two stages with two different rules. The first is a chain of equalsIgnoreCase tests for names such as darkYellow, silver and navy. The second takes whatever is left and asks java.awt.Color for a public field through getField(n). Field lookup by reflection is case-sensitive, so the second stage is stricter than the first, and nothing in the result tells a caller which stage a name went through.

The failure is silent. When getField finds no field it throws NoSuchFieldException, the empty catch swallows it, and the method falls through to new Color(0, 0, 0). Black is also a perfectly good answer for "black", so a misread name looks exactly like a deliberate black. The existing comment above the reflective return even records that "Red" is not found, so the behavior is known, but I see no reason in the code for wanting it.

Take "Red" as the first example. No test in the chain mentions red, so control reaches getField("Red"). The class has fields red and RED but not Red, the exception is swallowed, and the caller gets (0, 0, 0). With one case-insensitive table the same string finds the red entry and gives (255, 0, 0), which is what "red" and "RED" already give today.

The second example is "LightGray". Today only lightGray and LIGHT_GRAY name a field, so this spelling gives (0, 0, 0). Afterwards it gives Color.lightGray, which is (192, 192, 192). A name from the first stage makes a useful contrast: "DARKBLUE" already matches darkBlue without regard to case and gives (0, 0, 128), and it has to give the same value afterwards.

This matters because the strings come from document content. LineStyle hands the raw "val" attribute straight to parseColor, and SolidColorFill and PageLayouter pass names they hold as strings. I do not know that any of them normalizes capitals first, and probably none does, so tolerance belongs here rather than in each caller.

The smallest remedy would be to loop over the fields of Color and compare their names with equalsIgnoreCase. That works, but it keeps reflection on the path, still needs a filter for fields that are not colors, and leaves two lookups that happen to agree. Another option is to append the missing constants to the if chain, which makes a long chain considerably longer. I prefer a single table that holds every accepted name, because then there is one rule and it cannot differ from one name to the next.

For the table I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lowercased keys. The comparator ignores case character by character and does not consult the default locale, so for these names it behaves like the equalsIgnoreCase tests it takes over from. Plain toLowerCase() does depend on the locale: under Turkish rules the capital I in "LIME" or "SILVER" becomes a dotless letter and the lookup would miss. That would break names that work now. The comparator also lets me write the keys in their familiar spelling.

Completeness of the table is the main risk, because dropping reflection means nothing fills in a forgotten entry. Color defines thirteen colors as constants: white, light gray, gray, dark gray, black, red, pink, orange, yellow, green, magenta, cyan and blue. Each has a lower-case or camel-case field and an upper-case one. For most of them the two spellings differ only in case, so one key covers both. The exceptions are lightGray with LIGHT_GRAY and darkGray with DARK_GRAY, where the underscore makes a different string, so both forms need their own key.

The values must not shift. I refer to the Color constants themselves for the names that used to come from reflection, so "green" stays Color.green, which is (0, 255, 0), even though someone used to web names might expect a darker shade. That is a separate question and not one to settle under the heading of letter case. The names with explicit numbers keep those numbers, including the odd-looking (134, 131, 0) for darkYellow. The chain tests black twice, once as "black" and once as "BLACK"; one key is enough.

There is one small difference in object identity. The chain creates a fresh Color on each call, while the table returns a shared one. Color is immutable, and the reflective stage already returns the shared constants, so sharing should be harmless. An unknown name still gets a new black.

The failure path stays deliberately the same: a name missing from the table gives black. The reflective stage could also hit a public field that is not a color, such as the int OPAQUE that Color inherits. There the cast fails, the second catch swallows it, and black comes back. Such a name is simply absent from the table, so it still gives black, and neither of the empty catches has any work left to do.

The table is built once when the class is initialized and only read afterwards, so concurrent lookups are safe without locking. I keep the raw collection type, since gradient already returns a raw ArrayList and generics in one corner would look out of place. Construction goes in a private method, which keeps the long list of entries away from the field at the top of the class.

The comments need attention too. The one at the head of the file describes a case-insensitive table followed by a field lookup, which stops being true, and the one about exact field names goes together with the code it explains. The documentation of parseColor should say that case does not matter for names, since that is where a caller looks. Its remark that the hex test runs before the name lookup still holds: "bad" keeps its reading as (187, 170, 221).

A test should go through parseColor and check each of the thirteen constants in lower, upper and mixed case against the constant itself, with both the underscored and the plain spellings of the two grays. It should check the explicitly numbered names against their numbers in at least two spellings. "LIME" deserves a run with a Turkish default locale, because that is the mistake a later rewrite is most likely to make. Finally, an unknown name and "OPAQUE" should both give (0, 0, 0), so that the tolerance for case does not turn into tolerance for anything else.

@@ -1,9 +1,10 @@
 /*
  * Turns color strings into java.awt.Color values and back, and derives related colors. parseColor
  * returns black for null, "auto" or anything it cannot read; a string made only of hex digits is
- * read as 6 or 3 digit RGB, and any other string is looked up first in a small case-insensitive
- * name table and then as a public static field of java.awt.Color. The remaining helpers write
- * colors as hex, move channels by a fixed amount, blend toward white or black by a fraction, and
+ * read as 6 or 3 digit RGB, and any other string is looked up, without regard to case, in one
+ * table that holds a small set of extra names together with the color constants of
+ * java.awt.Color. The remaining helpers write colors as hex, move channels by a fixed amount,
+ * blend toward white or black by a fraction, and
  * build linear gradients.
  */
 package com.renririx.ooxml.color;
@@ -12,12 +13,23 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ColorUtil {
+	/**
+	 * Every color name that parseColor accepts, mapped to its Color. Keys are compared without
+	 * regard to case, and the table is only read once it has been built.
+	 */
+	private static final Map NAMED_COLORS = buildNamedColors();
+
 	/**
 	 * The hex test runs before the name lookup, so a name made only of hex letters, such as "bad",
 	 * is read as the 3-digit color (187, 170, 221). Hex strings of other lengths, such as "ff00",
 	 * give black.
+	 *
+	 * Names match in any mix of upper and lower case, so "red", "Red" and "RED" all give
+	 * (255, 0, 0). A name that is not known gives black.
 	 */
 	public static Color parseColor(String string) {
 		if (string == null) {
@@ -100,50 +112,61 @@
 		}
 	}
 
+	/**
+	 * Looks the name up without regard to case. The table holds every accepted name, so a string
+	 * that is missing from it gives black.
+	 */
 	private static Color parseNamed(String n) {
-		try {
-			if (n.equalsIgnoreCase("darkYellow"))
-				return new Color(134, 131, 0);
-			if (n.equalsIgnoreCase("darkBlue"))
-				return new Color(0, 0, 128);
-			if (n.equalsIgnoreCase("darkCyan"))
-				return new Color(0, 139, 139);
-			if (n.equalsIgnoreCase("darkGreen"))
-				return new Color(0, 128, 0);
-			if (n.equalsIgnoreCase("darkMagenta"))
-				return new Color(139, 0, 139);
-			if (n.equalsIgnoreCase("darkRed"))
-				return new Color(128, 0, 0);
-			if (n.equalsIgnoreCase("silver"))
-				return new Color(192, 192, 192);
-			if (n.equalsIgnoreCase("maroon"))
-				return new Color(128, 0, 0);
-			if (n.equalsIgnoreCase("purple"))
-				return new Color(128, 0, 128);
-			if (n.equalsIgnoreCase("fuchsia"))
-				return new Color(255, 0, 255);
-			if (n.equalsIgnoreCase("lime"))
-				return new Color(0, 255, 0);
-			if (n.equalsIgnoreCase("olive"))
-				return new Color(128, 128, 0);
-			if (n.equalsIgnoreCase("navy"))
-				return new Color(0, 0, 128);
-			if (n.equalsIgnoreCase("teal"))
-				return new Color(0, 128, 128);
-			if (n.equalsIgnoreCase("aqua"))
-				return new Color(0, 255, 255);
-			if (n.equalsIgnoreCase("black"))
-				return new Color(0, 0, 0);
-			if (n.equalsIgnoreCase("BLACK"))
-				return new Color(0, 0, 0);
-
-			// This lookup needs the exact field name, so "red" and "RED" are found but "Red" is
-			// not found and gives black.
-			return (Color) Class.forName("java.awt.Color").getField(n).get(null);
-		} catch (NoSuchFieldException e) {
-		} catch (Exception e) {
+		Color named = (Color) NAMED_COLORS.get(n);
+		if (named != null) {
+			return named;
 		}
 		return new Color(0, 0, 0);
+	}
+
+	/**
+	 * Builds the table behind parseNamed. String.CASE_INSENSITIVE_ORDER does not depend on the
+	 * default locale, unlike lowercasing the keys with toLowerCase(), which would lose names with
+	 * a capital I, such as "LIME", under Turkish rules.
+	 */
+	private static Map buildNamedColors() {
+		Map colors = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		// Names that java.awt.Color has no constant for.
+		colors.put("darkYellow", new Color(134, 131, 0));
+		colors.put("darkBlue", new Color(0, 0, 128));
+		colors.put("darkCyan", new Color(0, 139, 139));
+		colors.put("darkGreen", new Color(0, 128, 0));
+		colors.put("darkMagenta", new Color(139, 0, 139));
+		colors.put("darkRed", new Color(128, 0, 0));
+		colors.put("silver", new Color(192, 192, 192));
+		colors.put("maroon", new Color(128, 0, 0));
+		colors.put("purple", new Color(128, 0, 128));
+		colors.put("fuchsia", new Color(255, 0, 255));
+		colors.put("lime", new Color(0, 255, 0));
+		colors.put("olive", new Color(128, 128, 0));
+		colors.put("navy", new Color(0, 0, 128));
+		colors.put("teal", new Color(0, 128, 128));
+		colors.put("aqua", new Color(0, 255, 255));
+
+		// The constants of java.awt.Color. One key covers both spellings of a constant, except
+		// for the two grays whose upper-case form has an underscore.
+		colors.put("white", Color.white);
+		colors.put("lightGray", Color.lightGray);
+		colors.put("LIGHT_GRAY", Color.lightGray);
+		colors.put("gray", Color.gray);
+		colors.put("darkGray", Color.darkGray);
+		colors.put("DARK_GRAY", Color.darkGray);
+		colors.put("black", Color.black);
+		colors.put("red", Color.red);
+		colors.put("pink", Color.pink);
+		colors.put("orange", Color.orange);
+		colors.put("yellow", Color.yellow);
+		colors.put("green", Color.green);
+		colors.put("magenta", Color.magenta);
+		colors.put("cyan", Color.cyan);
+		colors.put("blue", Color.blue);
+		return colors;
 	}
 
 	/**
